Creating ImagesQRCodeSignOptions, with or without text, currently runs the page setters while the object is still under construction. A subclass that overrides a setter therefore has its override called before its own fields are ready, so a valid default can be rejected or the subclass can record a choice nobody made. Construction should no longer go through those setters. New options must still start on page 1, with a fresh pages setup and sign-all off, whatever the base constructor did. Subclasses will notice that overridden setters are no longer called during construction; please document that.

Both constructors end in a call to initialize, and initialize sets its three defaults by calling setDocumentPageNumber(1), setPagesSetup(new PagesSetup()) and setSignAllPages(false). Those are instance methods, and the comment beside them says the page accessors are overridden to use this class's own fields. The class itself is not final and its constructors are public, so a subclass can probably override the same setters once more. When it does, the constructor here dispatches to the subclass version.

That is the fault. Java runs the whole of this constructor before it runs the field initializers and constructor body of a subclass. An override that runs at that moment sees its own fields as 0, null or false. Whatever it decides on that basis is wrong, and whatever it stores may be wiped or left behind, depending on how the subclass declares its fields.

Take a subclass that receives a highest allowed page as a constructor argument, stores it in lastPage, and overrides setDocumentPageNumber to throw an IllegalArgumentException when the value is above lastPage. Creating it with text "abc" and a limit of 10 goes through super(text), then initialize, then setDocumentPageNumber(1). At that point lastPage is still 0, 1 is greater than 0, and the constructor throws although page 1 is perfectly valid. With the defaults placed directly in the fields, the override is not called at all by this class's construction steps, lastPage becomes 10 in the subclass constructor, and the object starts on page 1.

A quieter case is a subclass with a plain boolean field, declared without an initializer, that its setSignAllPages override turns on to remember that somebody chose a value. Today that field is true straight after construction, because initialize has called the setter with false. Nobody chose anything. Under the new lines it stays false until a caller really uses the setter, provided the base constructor does not call the setter itself.

I want the defaults to be field initializers: 1 for documentPageNumber, a new PagesSetup for pagesSetup, and false for signAllPages. Then initialize has no work left and goes away, along with its calls in the two constructors. The nearest alternative is to keep initialize and have it assign the three fields directly. That would cure the fault too, but each constructor would still have to remember to call it. An initializer sits next to the field it describes and applies to both constructors, and to any later one that calls a base constructor.

Making the setters final would also stop the early dispatch, but it would forbid overriding altogether and break any subclass that does it legitimately. The problem is only the moment of the call, so I leave the setters as they are and stop using them during construction.

Timing needs care, because the existing comment in the text constructor promises that initialize has the last word after the base constructor. Field initializers keep that promise. Java runs them immediately after super(text) returns, and after the implicit base call in the constructor without arguments. If the base constructor happens to write page values through the overridden setters, which I would still have to check, those values are replaced by the defaults exactly as they are now.

For the same reason signAllPages needs its explicit false. It looks redundant, since a boolean field starts out false anyway, and somebody tidying up later could easily drop it. Without it, a true written during the base constructor would survive, whereas the present setSignAllPages(false) overwrites it. I put a remark in the field's comment so the assignment is not taken for noise.

The pages setup must stay one object per instance. An instance initializer evaluates new PagesSetup() for every object created, just as initialize does now, so two option objects do not end up sharing a setup that one of them then changes. A shared static default would be a mistake here.

For somebody who uses the class directly, nothing moves. Creating it with "abc" gives page number 1, a fresh PagesSetup and sign-all false today, and gives the same three values with the initializers. The constructor signatures stay as they are, and the text still goes to the base class unchanged.

The one visible difference is for subclasses. One that keeps its own page fields and relies on this constructor to fill them through its setters would no longer get those calls and would have to set its own defaults. That is probably rare, but it deserves a sentence in the class comment, which is why the starting values and the construction rule are written there. I do not claim more than this class can guarantee: it speaks only for its own constructors, because the base class may call setters of its own.

Tests should pin down both sides. One checks the three starting values for each constructor, and that two instances hold different PagesSetup objects. Another uses a small subclass with the lastPage limit and asserts that it can be created with a limit of 10, that it starts on page 1, and that setting page 11 afterwards is still rejected. The limit should come in as a constructor argument, because a final field initialized with a literal constant would be inlined by the compiler and the test would pass even with the fault in place.

@@ -7,24 +7,34 @@
 
 /**
  * QR code signing options for image documents only.
+ * <p>
+ * New options start with page number 1, a new {@link PagesSetup} and sign-all off.
+ * The constructors of this class set these defaults without calling the page setters, so a subclass
+ * that overrides a setter is not called from here before its own fields are ready. A subclass that
+ * keeps page values of its own has to set its own defaults.
+ * </p>
  */
 
 public class ImagesQRCodeSignOptions extends QRCodeSignOptions
 {
 	/**
 	 * Page number of the document the signature will be applied to.
+	 * Starts with the first page.
 	 */
-	private int documentPageNumber;
+	private int documentPageNumber = 1;
 
 	/**
 	 * Gets or sets pages setup, to process multiple pages -> page ranges.
+	 * Every instance starts with a setup of its own.
 	 */
-	private PagesSetup pagesSetup;
+	private PagesSetup pagesSetup = new PagesSetup();
 
 	/**
 	 * Add to all pages.
+	 * The explicit false is needed: it is assigned after the base constructor and so replaces
+	 * any value set while that constructor was running.
 	 */
-	private boolean signAllPages;
+	private boolean signAllPages = false;
 
 	/**
 	 * {@inheritDoc}
@@ -80,7 +90,8 @@
 	@Public
 	public ImagesQRCodeSignOptions()
 	{
-		initialize();
+		// Defaults come from the field initializers. Do not call the page setters here, a subclass
+		// may override them.
 	}
 
 	/**
@@ -90,21 +101,9 @@
 	public ImagesQRCodeSignOptions(String text)
 	{
 		super(text);
-		// initialize runs after the base constructor and so has the last word on page number,
-		// pages setup and sign-all flag.
-		initialize();
-	}
-
-	/**
-	 * Initializes instance
-	 */
-	private void initialize()
-	{
-		// The page accessors are overridden to use this class's own fields, so their defaults are
-		// set here: page 1, a new PagesSetup and sign-all off.
-		setDocumentPageNumber(1);
-		setPagesSetup(new PagesSetup());
-		setSignAllPages(false);
+		// The field initializers run right after the base constructor and so have the last word on
+		// page number, pages setup and sign-all flag. Do not call the page setters here, a subclass
+		// may override them.
 	}
 
 	/**
